The audio cache service can only cancel downloads one URI at a time, and only while the entry for that URI in the current map is QUEUED or DOWNLOADING. There is no way to stop every download at once, for example when the user leaves a playlist. A download started before a different cache file was loaded cannot be cancelled at all, because its entry is gone from the new map. The service should stop all of its outstanding downloads in one call, both for bound callers and through a CANCEL_ALL start action.

Today cancelDownload reads the entry's status from the current map. It returns early unless that status is QUEUED or DOWNLOADING, and otherwise sends FileDownloader a CANCEL start intent keyed by FROM_URI. The service keeps no record of which URIs it has handed to FileDownloader. The only trace of a running download is the entry status in the map, and that map can be swapped out underneath it. When the loader's LOADED broadcast arrives, cache is replaced by the parceled map. A download started before that swap keeps running in FileDownloader, but its URI is probably missing from the new map. The status lookup then probably gives NONE, so cancelDownload quietly does nothing.

Callers in the program cancel per track, with cancelDownload(audioItem.uri). "Stop everything" is missing. The only way to get close is to walk some list of URIs and call cancelDownload on each, and that walk still misses downloads whose entries were replaced. I want the service itself to know what it has started.

I add a private set of pending URIs to the service, kept apart from the map. download adds fromUri to it just before startService for FileDownloader. That is the single point where a download really begins; the early returns for a missing map, an empty URI, an on-disk hit or no network start nothing. FileDownloaderReceiver removes the URI on DOWNLOADED, CANCELLED or ERROR. It does this before, and separately from, its existing cache.contains checks, so a download whose entry a load has replaced still leaves the set when it ends. DOWNLOADING is not terminal, so it leaves the set alone. The receiver's doc comment says URIs outside the current map are ignored. That becomes "otherwise ignored", because the pending set is now updated for them too.

I considered iterating the map and calling cancelDownload for every QUEUED or DOWNLOADING entry, but that fails for exactly the case above, and it would also depend on map iteration I would rather not lean on. Keeping the set in the service is the smallest way to track downloads without regard to which map is loaded.

The new public method cancelAllDownloads copies the set, clears it, sends a cancel request for each copied URI and returns how many it sent. The intent-building code moves out of cancelDownload into a small private helper, so both paths send the same CANCEL intent with the same FROM_URI extra. cancelDownload keeps its guards and its comment unchanged. As with cancelDownload, no entry status is changed on the spot. Statuses become CANCELLED when FileDownloader's CANCELLED broadcasts come back, and for URIs still in the map the existing receiver branch handles that.

The set is cleared at once rather than left to drain through the broadcasts. A download may already have finished with its DOWNLOADED broadcast still on the way. If FileDownloader then never answers the cancel, the URI would otherwise stay in the set forever and be sent a cancel by every later call. After clearing, a late terminal broadcast just removes a URI that is no longer there, which is harmless.

For start-intent callers, onStartCommand gets an AudioCache.action.CANCEL_ALL branch next to DOWNLOAD and DELETE. It calls cancelAllDownloads and drops the count, the same way the DOWNLOAD and DELETE branches drop the booleans they get back. No extras are read. Existing actions, the START_NOT_STICKY return and every existing broadcast stay as they are, and callers of download, cancelDownload, getItem and the setters see no difference.

For an example, take download("http://host/a.mp3", false, false) with the network up and the file not cached. The URI goes into the set and FileDownloader starts. Then a LOADED broadcast for another cache file replaces the map. Under the present lines, cancelDownload("http://host/a.mp3") probably finds status NONE and returns without sending anything, so the download runs to the end. Under the new lines, cancelAllDownloads() sends one CANCEL intent for that URI and returns 1. When FileDownloader's CANCELLED broadcast arrives, the receiver finds the URI absent from the set and from the map and changes nothing. For a second example, if that download had already reported DOWNLOADED, the receiver would have removed it, and cancelAllDownloads() would send nothing and return 0.

There are edge cases. If download is called twice for the same URI while the first download is still running, the set holds it once. Whichever terminal broadcast comes first removes it, so a cancel-all after that would miss the other run. That is an acceptable limit for a set keyed the same way as FileDownloader's own cancel request. Everything runs on the main thread here, so plain HashSet access is fine: the receivers, onStartCommand and, probably, bound callers. onDestroy does not cancel anything, because tearing down the service is not meant to stop downloads and this feature does not ask it to. The set needs java.util.HashSet and java.util.Set imports. ArrayList is already imported for the copy.

A test should start a download, simulate a LOADED that swaps the map, and then check that cancelAllDownloads returns 1 and sends a CANCEL intent carrying the URI. It should also check that a DOWNLOADED or ERROR broadcast for a URI takes it out of the count, that a second cancelAllDownloads right after the first returns 0, and that onStartCommand with the CANCEL_ALL action sends the same cancel requests.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -51,6 +53,12 @@
 	 * File queued to be loaded once the pending save reports back, or "" when nothing is queued.
 	 */
 	private String fileToLoadAfterSave = "";
+	/**
+	 * Source URIs handed to FileDownloader by download and not yet reported back as DOWNLOADED,
+	 * CANCELLED or ERROR. Kept apart from the map, so downloads started before a load replaced
+	 * the map can still be cancelled.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	/**
 	 * Optional outside listener, called after each status change has been rebroadcast as
@@ -170,6 +178,7 @@
 		ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 		unacceptableMimeTypes.add("text/html");
 		i.putStringArrayListExtra("com.quaredex.seribulagu.dangdutkoplo.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+		pendingDownloads.add(fromUri);
 		startService(i);
 
 		return true;
@@ -252,6 +261,27 @@
 
 		// The cancel request is keyed by URI. The entry status is not changed here; it becomes
 		// CANCELLED when FileDownloaderReceiver gets FileDownloader's CANCELLED broadcast.
+		sendCancelRequest(fromUri);
+	}
+
+	/**
+	 * Sends a cancel request for every download this service has handed to FileDownloader and not
+	 * yet seen finish, whatever the current map holds, and returns how many requests were sent.
+	 * Entry statuses change only when the CANCELLED broadcasts come back, as with cancelDownload.
+	 */
+	final public int cancelAllDownloads() {
+
+		// A copy is iterated and the set is cleared, so a download whose result is already on its
+		// way is not asked to cancel again by a later call.
+		ArrayList<String> uris = new ArrayList<String>(pendingDownloads);
+		pendingDownloads.clear();
+		for(String fromUri : uris) {
+			sendCancelRequest(fromUri);
+		}
+		return uris.size();
+	}
+
+	private void sendCancelRequest(String fromUri) {
 		Intent cancelIntent = new Intent("com.quaredex.seribulagu.dangdutkoplo.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 		cancelIntent.putExtra("com.quaredex.seribulagu.dangdutkoplo.extra.FROM_URI", fromUri);
 		startService(cancelIntent);
@@ -352,12 +382,23 @@
 
 	/**
 	 * Turns FileDownloader broadcasts into entry updates and AudioCache broadcasts. URIs that are
-	 * not in the current map are ignored, for example entries that a later load has replaced.
+	 * not in the current map are otherwise ignored, for example entries that a later load has
+	 * replaced, but they still leave the pending downloads once they finish.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A finished, cancelled or failed download is no longer pending, even when its URI is
+			// no longer in the current map.
+			if ("com.quaredex.seribulagu.dangdutkoplo.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.quaredex.seribulagu.dangdutkoplo.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.quaredex.seribulagu.dangdutkoplo.FileDownloader.broadcast.ERROR".equals(action)) {
+				String finishedUri = intent.getStringExtra("com.quaredex.seribulagu.dangdutkoplo.extra.FROM_URI");
+				if (finishedUri != null) {
+					pendingDownloads.remove(finishedUri);
+				}
+			}
 			if ("com.quaredex.seribulagu.dangdutkoplo.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromUri = intent.getStringExtra("com.quaredex.seribulagu.dangdutkoplo.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
@@ -695,6 +736,9 @@
 			// The result of deleteCachedFile is dropped. Callers learn the outcome only from the
 			// DELETED or ERROR broadcasts.
 			deleteCachedFile(fromUri);
+		} else if(action.equals("com.quaredex.seribulagu.dangdutkoplo.AudioCache.action.CANCEL_ALL")) {
+			// The number of cancel requests sent is dropped.
+			cancelAllDownloads();
 		}
 		return START_NOT_STICKY;
 	}
